A chat row that showed one location message can be reused for another, and it keeps what the earlier message left behind. If the new message lacks either coordinate, the row still shows the earlier map, and tapping it opens the earlier place. If the new message has its own coordinates, the earlier map stays until the new one arrives, and for good if loading fails. A row should only ever show and open the location of its current message. Refreshing a row whose map has not changed should not make the picture blink.

The holder keeps two things that belong to a message rather than to the view: the `location` field that `onClick` passes to the details screen, and the picture inside `mapImage`. Both are written in `bind`, but only inside the branch where `lat` and `lng` are both non-null. That branch has no counterpart, so a bind that skips it leaves both exactly as the previous bind set them.

That would be harmless if each holder served one message, but the adapter creates it from an item view and a peer, with no message involved, and the message arrives later through `bind`. This is the usual recycling arrangement, so one holder probably serves many messages as the list scrolls. Anything `bind` does not reset is therefore carried from one message into the next.

Take a holder bound first to a message at 48.85, 2.35 and then to one whose latitude and longitude are both null. Under the present lines the second bind skips the branch, `location` is still 48.85, 2.35, and the first map stays in the view. A tap finds `location` non-null and opens the details screen at the first place. It does so with `peer2`, which that second bind has already recomputed, so the screen pairs the new message's peer with the old message's coordinates. A message with only one coordinate behaves the same way.

There is a second route to the same symptom, and it applies to messages that are complete. The request is built with `noPlaceholder()`. In Picasso that does not mean an empty view during loading; it means the library leaves whatever drawable the target already has. By default it would clear the target first, precisely because views get recycled. So binding 48.85, 2.35 and then 40.71, -74.0 stores the right `location` at once but keeps showing the first map until the second download finishes. If that download fails, nothing replaces the picture, and it disagrees with what a tap opens.

The shortest answer to the second route is to delete `noPlaceholder()` and let the library clear the view every time. I don't want that, because the call has a useful side. A row can be bound again with the same message, for instance after some other detail of it changes, and clearing then would blank a correct map whenever the bitmap is no longer in the memory cache. What the holder needs is to tell a different map from the same one.

The URL is the natural thing to compare. It is built from the centre, the size and the scale, so two equal URLs ask for the same picture, whichever message they come from. I keep the last one in a `thumbUrl` field. When the new URL differs from it, the view is cleared before the load starts; when it matches, the drawable stays. Comparing message identity would be weaker, since the coordinates of one message could in principle change, while two messages at the same spot can share the picture safely.

I still start the load when the URL matches instead of returning early. The field records what was asked for, not what arrived, so an early return after a failed download would leave the row empty on every later bind. Calling into Picasso again gives a failed map another chance, as today, and `noPlaceholder()` now only ever preserves this same map or an empty view. The comment beside the call should say so, because its name suggests something else.

For a message without a full pair of coordinates, `bind` needs an else branch that sets `location` to null and clears the thumbnail. Setting the drawable to null is not enough by itself. A request started for the previous message may still be running with `mapImage` as its target, and it would put the old map back after the clear. `picasso.cancelRequest(mapImage)` closes that gap, and it has to go through the same shared instance that started the load. A new load into the same view already supersedes an older one, so the cancel matters most for the branch that starts none.

I put the clearing of the picture in one small method, used both by the branch without coordinates and by the change of URL, so that the cancel, the null drawable and the reset of `thumbUrl` cannot drift apart. Resetting the field matters: if a row goes from a map to nothing and back to the same map, the comparison must not claim that the view still holds it. The loading moves out of `bind` into its own method, which leaves the branch there as a plain choice between showing a location and dropping it.

Running the examples again under the new lines, the bind with null coordinates ends with `location` null, `thumbUrl` null and no drawable, so the existing check in `onClick` makes the tap do nothing. The bind from 48.85, 2.35 to 40.71, -74.0 empties the view, remembers the second URL and loads it, and if that load fails the view stays empty rather than showing the first place. Binding 48.85, 2.35 twice keeps the drawable throughout.

The first bind of a fresh holder also goes through the clear, since `thumbUrl` starts out null. That is fine for an image view with no picture of its own. If the layout gives the map view a default source image, it would disappear at that point, so this still has to be checked. What shows through an empty view is its background, which is probably the intended placeholder. Two comments need mending too: the one in `onClick` says taps do nothing until a bind has stored coordinates, and the class description omits the clearing.

A test should bind one holder twice and pin four cases: coordinates then none, coordinates then a single coordinate, two different places with the second load failing, and the same place twice. The first two should end with no drawable and no details screen on tap, even when the first download completes late. The third should show no drawable but open the second place, and the last should never see the drawable become null between binds.

@@ -2,7 +2,9 @@
  * Shows a chat message that carries a latitude and longitude as a static map thumbnail inside a
  * message bubble, and opens a location details screen when the map is tapped. The constructor sets
  * up state that every instance shares, and does it only once. bind fills the bubble, loads the map
- * image and stores the coordinates and peer that onClick later passes on.
+ * image and stores the coordinates and peer that onClick later passes on. A holder is reused for
+ * many messages, so bind also clears what the previous message left behind when the new one has
+ * no location or a different map.
  */
 package com.cyroro.im.chat.holder;
 
@@ -39,7 +41,15 @@
     private static final RoundedTransformation roundedTransform = new RoundedTransformation(20, 0);
 
     private Peer peer2;
+    /**
+     * Coordinates of the bound message, or null when that message does not carry both of them.
+     */
     private LatLng location;
+    /**
+     * URL of the map last requested for mapImage, or null when the view was cleared. It tells a
+     * rebind of the same map, which may keep its picture, from a bind to a different one.
+     */
+    private String thumbUrl;
     private View container3;
     private ImageView mapImage;
 
@@ -87,20 +97,58 @@
 
         final Double lat = m.getMediaLat();
         final Double lng = m.getMediaLng();
-        // Both coordinates must be present before the thumbnail is requested and before location
-        // is assigned.
+        // The holder may have shown another message before, so every bind either replaces the
+        // location and its thumbnail or drops both. A single coordinate counts as no location.
         if (lat != null && lng != null) {
-            location = new LatLng(lat, lng);
-            String thumbUrl = buildStaticMapUrl(lat, lng, imageWidth, imageHeight, 2);
-            picasso.load(thumbUrl)
-                    .transform(roundedTransform)
-                    .noPlaceholder()
-                    .into(mapImage);
+            showLocation(lat, lng, imageWidth, imageHeight);
+        } else {
+            clearLocation();
         }
 
         // determine peer from fwdFromRid or fromRid
         PeerRid fwdFromRid = message.getFwdFromRid() != null ? message.getFwdFromRid() : message.getFromRid();
         peer2 = messages.getPeer(fwdFromRid);
+    }
+
+    /**
+     * Stores the coordinates for onClick and loads their map. A picture of a different map is
+     * removed first, so it is not left standing while the new one loads or if that load fails.
+     */
+    private void showLocation(double lat, double lng, int w, int h) {
+        location = new LatLng(lat, lng);
+
+        String url = buildStaticMapUrl(lat, lng, w, h, 2);
+        if (thumbUrl == null || !thumbUrl.equals(url)) {
+            clearThumb();
+            thumbUrl = url;
+        }
+
+        // noPlaceholder makes Picasso keep the current drawable while it loads. After the check
+        // above that is either this same map or nothing. The load is started even for the same
+        // URL, because an earlier attempt may have failed.
+        picasso.load(url)
+                .transform(roundedTransform)
+                .noPlaceholder()
+                .into(mapImage);
+    }
+
+    /**
+     * Forgets the location of the previous message, so that neither its map nor a tap on it
+     * survives into a message without coordinates.
+     */
+    private void clearLocation() {
+        location = null;
+        clearThumb();
+    }
+
+    /**
+     * Empties the map view. The pending request is cancelled as well, since it would otherwise
+     * put the previous map back once it completes.
+     */
+    private void clearThumb() {
+        picasso.cancelRequest(mapImage);
+        mapImage.setImageDrawable(null);
+        thumbUrl = null;
     }
 
     private static String buildStaticMapUrl(double lat, double lng, int w, int h, int sc) {
@@ -113,8 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a bind has stored coordinates. The details screen receives the
-        // peer chosen in bind from the forward source, or from the sender when there is none.
+        // Taps do nothing before the first bind or while the bound message lacks coordinates. The
+        // details screen receives the peer chosen in bind from the forward source, or from the
+        // sender when there is none.
         if (location != null) {
             LocationDetailsActivity.start(v.getContext(), peer2, location);
         }
